Case 0 and the default case always pass the same built-in string, "NormalMusic" or "AlbumInfo", along with the first capture to i2.o_2.o. A screen that reuses these actions but needs a different route string has to copy the whole case. Callers should be able to give their own route string when they build the runner. Existing callers must get exactly today's strings. A route that is blank, or that is given for a case that never uses one, should be refused at construction rather than silently ignored.

Today d() picks its behaviour from caseIndex. Case 0 casts the second capture to Folder, hands its name and songs to r5.a_2.a, and then calls i2.o_2.o with the first capture and the literal "NormalMusic". The default case checks that the second capture, a String name, is not null, stores it through r5.a_2.a.setValue, and then calls i2.o_2.o with the first capture and the literal "AlbumInfo". Both route strings are fixed inside the switch. No constructor argument or field reaches them, so a caller has no way to send the same folder or album work to a different string.

The callers show what is needed. Apart from the slider, they build the runner with the three-argument constructor and pass a navController as the first capture, together with a Folder, an album, or a plain name as the second capture. Any screen that wants the same state setup followed by a different route string would have to add another case index or copy the case. I would rather keep the switch as it is and make only the string configurable.

My plan is a nullable final field, routeOverride, set by a new four-argument constructor that takes the same (second, caseIndex, first) order plus a String route. The existing three-argument constructor delegates to it with null, so every current call gets the built-in string. A small private helper, destination(builtIn), returns the override when there is one and the built-in literal otherwise. Case 0 and the default case call it in place of their literals. This keeps each case's own string written next to the case, where a reader expects it.

I thought about a setter or a mutable field instead. The runner's other fields are all public final and set once, and the object is handed straight into composable click handlers, so it should stay immutable. I also thought about turning the two literals into constructor defaults with a lookup by caseIndex. That spreads knowledge of the cases across two places for no gain, while the fallback-argument helper keeps each default at its use.

Validation belongs in the constructor. Cases 1 and 2 never pass a string to i2.o_2.o. Case 1 only computes a Boolean, and case 2 reads the source and reports through the logger. A route given for those cases would be dropped without a word, so the four-argument constructor throws IllegalArgumentException for caseIndex 1 or 2 when the route is non-null. A route that is empty or only whitespace is almost certainly a mistake, and passing it on would give a route string that matches nothing, so that is refused too. I check these before assigning any field. A null route skips both checks, which is what lets the old constructor delegate safely for every caseIndex, including 1 as the slider uses it.

The (o_2 logger, s_2 source) constructor does not delegate, because its argument types and order differ. It now has to assign routeOverride = null itself so the final field is definitely assigned. Case 2 never reads the field, so this changes nothing for it. The delegation also keeps the note about parameter order accurate: the three-argument constructor still takes second, caseIndex, first, and the new one only appends the route.

Here are two examples. Under the present lines, new BackgroundTaskRunner("First", 3, navController).d() stores "First" through r5.a_2.a.setValue and calls i2.o_2.o with navController and "AlbumInfo". Under the new lines that call behaves exactly the same, because routeOverride is null and destination("AlbumInfo") returns "AlbumInfo". With new BackgroundTaskRunner("First", 3, navController, "AlbumDetail").d(), the name is still stored the same way, but i2.o_2.o receives "AlbumDetail". Case 0 with a folder and no route still passes "NormalMusic".

For the failure side, new BackgroundTaskRunner(enableScrollState, 1, targetItemState, "X") throws IllegalArgumentException with the message "Case 1 takes no route", while the three-argument form for case 1 keeps working as it does now. A route of "  " throws "route must not be blank" for any case that uses a route. Any index other than 0, 1 or 2 falls into the default case, so indexes like 3 accept a route, which matches how the switch treats them.

The header comment currently says case 0 and the default pass the first capture "with a fixed string", and that stops being true. I will reword it to say the string is built in per case unless the caller supplies one. The field and the new constructor get their own short comments, in the same Javadoc style as the existing constructors.

A test should cover four things. The existing calls in MainScreensTest should still produce "AlbumInfo" and "NormalMusic". A four-argument call for case 3 and for case 0 should pass the given string to i2.o_2.o. A route with caseIndex 1 or 2 should throw IllegalArgumentException. A blank route should throw as well. The state side effects on r5.a_2.a should be the same whether or not a route is given, because only the string argument changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument actions picked by caseIndex, casting the two captured objects to
  * whatever that case expects. Case 0 and the default first pass captured data to r5.a_2, then pass
- * the first capture with a fixed string to i2.o_2.o. Case 1 derives a Boolean from two holders.
+ * the first capture with a route string to i2.o_2.o. That string is built in per case unless the
+ * caller supplies its own route. Case 1 derives a Boolean from two holders.
  * Case 2 repeatedly calls the captured source and reports the outcome through the other capture.
  * Every case except 1 returns Unit when it completes.
  */
@@ -24,15 +25,38 @@
     public final int caseIndex;
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Route string passed to i2.o_2.o by case 0 and the default case, or null to use the string
+     * built into that case.
+     */
+    public final String routeOverride;
 
     /**
      * The parameter order is second capture, then caseIndex, then first capture. Swapping the two
      * objects here breaks the casts in d().
      */
     public BackgroundTaskRunner(Object second, int caseIndex, Object first) {
+        this(second, caseIndex, first, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 and the default case pass {@code route}
+     * to i2.o_2.o instead of their built-in string. A null route keeps the built-in one. Cases 1
+     * and 2 take no route, so a non-null route is rejected for them, as is a blank route.
+     */
+    public BackgroundTaskRunner(Object second, int caseIndex, Object first, String route) {
+        if (route != null) {
+            if (caseIndex == 1 || caseIndex == 2) {
+                throw new IllegalArgumentException("Case " + caseIndex + " takes no route");
+            }
+            if (route.trim().isEmpty()) {
+                throw new IllegalArgumentException("route must not be blank");
+            }
+        }
         this.caseIndex = caseIndex;
         this.secondCapture = second;
         this.firstCapture = first;
+        this.routeOverride = route;
     }
 
     /**
@@ -42,6 +66,14 @@
         this.caseIndex = 2;
         this.firstCapture = logger;
         this.secondCapture = source;
+        this.routeOverride = null;
+    }
+
+    /**
+     * Returns the caller's route when one was given, otherwise the case's built-in string.
+     */
+    private String destination(String builtIn) {
+        return routeOverride != null ? routeOverride : builtIn;
     }
 
     @Override
@@ -52,7 +84,7 @@
             case 0:
                 Folder folder = (Folder) secondCapture;
                 r5.a_2.a(folder.getName(), folder.getSongs());
-                i2.o_2.o((u_2) firstCapture, "NormalMusic");
+                i2.o_2.o((u_2) firstCapture, destination("NormalMusic"));
                 return unit;
             case 1:
                 // The result is false only when the second holder is true and the first is false.
@@ -88,7 +120,7 @@
                 String name = (String) secondCapture;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                 r5.a_2.a.setValue(name);
-                i2.o_2.o((u_2) firstCapture, "AlbumInfo");
+                i2.o_2.o((u_2) firstCapture, destination("AlbumInfo"));
                 return unit;
         }
     }
